When both sides of an AND restrict the same column of an SAP function, the two restrictions are piled onto one call instead of narrowing each other. `COL IN ('1','2') AND COL = '2'` still lets rows with 1 through, and an import parameter can be given two different values in a single invocation. Such a column should keep only the values both sides allow. Combinations with no value in common should produce no call, so a fully contradictory condition ends with an empty invocation list. Conditions on different columns should give the same invocations as today.

The weakness sits in how `mergeInvocationLists` pairs its two lists. For every pair it makes a new `SAPRFCInvocation`, adds the import params of the first and then the second, and does the same with the row filters. Nothing in that loop asks whether both invocations speak about the same column. That is fine while the columns differ, because two restrictions on different columns simply sit side by side. It goes wrong once they overlap.

To see why, I look at what several row filters on one column mean. The IN handler puts every value of a non-import column on a single invocation through `addRowFilter`. For that to be a faithful IN, filters on the same column must be read as alternatives. An AND that adds a further filter on that column therefore adds one more alternative, when it ought to take some away. The same storage ends up expressing both a union and an intersection, and only the union reading can be right.

Take `COL IN ('1','2') AND COL = '2'`. The left side gives one invocation with filters COL=1 and COL=2, the right side one with COL=2. The present merge yields a single invocation holding COL=1, COL=2 and COL=2, which accepts exactly what the IN alone accepts. With the new lines the left values [1, 2] are reduced to those also in [2], so the merged invocation carries just COL=2.

Import parameters have a variant of the same trouble. `Import_X IN ('1','2') AND Import_X = '2'` starts with two invocations on the left and one on the right, so the cross product makes two. The first is handed both 1 and 2 for `Import_X`, the second is handed 2 twice. A function call can pass only one value for a parameter, so the first is meaningless whichever value wins. If the later one wins, the same call is probably made twice and its rows come back twice. Under the new lines the pair 1 and 2 has nothing in common and is left out, and one invocation with `Import_X` set to 2 remains.

The natural place to fix this is the merge itself, since that is where both sides are known. The obvious route would be to read the values back from `getImportParams` and `getTableParams` and compare them. I don't want to depend on the shape of what those return. The present lines only pass the results straight on to another invocation, so nothing here establishes whether they are maps, lists or formatted filter strings. Parsing a filter back into a column and a value would be fragile as well.

Instead the handler remembers what it put on each invocation. A `restrictions` map goes from invocation to a map of column name to allowed values, and `createInvocation` is the one method that both fills an invocation and records its entry. The comparison handler, the IN handler and the merge all go through it, so every invocation they put on a list has a record when it is merged later. I use an `IdentityHashMap` because two invocations with equal content are still two separate calls, and I don't want the lookup to depend on how `SAPRFCInvocation` defines equality.

Another option would be to change `SAPRFCInvocation` so that it intersects when it is combined. That class is a carrier for one call, and the rule about what AND means belongs to the code translating the condition. Changing it would also touch every other user of its add methods. Keeping the bookkeeping private here leaves `getFilters` with its present signature and its live list. The tabular result set takes that list as `List<SAPRFCInvocation>`, and that keeps compiling unchanged.

The intersection works per column. It starts from a `LinkedHashMap` copy of the left side and walks the right side. A column that only the right has is appended. A column both have keeps the left values that the right also contains, in left order. If that leaves nothing, `intersectRestrictions` returns null and the merge skips the pair. I keep null distinct from an empty map on purpose: an empty map means there is no restriction at all, which is what a comparison with a null column name still produces, and such an invocation must go on pairing with everything.

For differing columns the outcome has to stay put. `Import_X = '1' AND COL = '2'` gives one invocation with one import param and one row filter, both before and after. The insertion-ordered map means left columns are added first and right columns second, the order the old loop used. The one thing that changes is that the merged invocation is filled through `addImportParam` and `addRowFilter` rather than by the bulk copy methods. Those should be equivalent, since the leaf invocations are built with the very same single-value calls, but the content is worth comparing in a test.

I keep the values as lists instead of sets. `COL IN ('1','1')` puts two identical filters on its invocation today, and `Import_X IN ('1','1')` makes two invocations. Neither is elegant, but removing duplicates inside an IN is a separate question, and a list with `retainAll` leaves both as they are. The recorded lists are never altered after they are stored: the intersection copies the left values before trimming them. That makes it safe for a merged record to share a list with the record it came from.

Values are compared as text after `removeApostrophe`, because that is the form given to the invocation. In the IN handler I move that call to where the literals are collected, so the recorded and the sent values cannot diverge. The consequence is that '1' and '01' count as different, even if the SAP field would treat them alike after padding. I have no sound basis in these lines for normalising them, since the handler passes text without looking at field types. Column names are likewise compared exactly as `getName` returns them.

The outcome that needs the most care is a full contradiction such as `COL = '1' AND COL = '2'`. Today it gives one invocation that accepts either value; now it gives no invocation. An empty list is not new to the caller, since the merge already returns one when either side is empty, for example after a comparison other than "=". Still, it has to be checked that the result set reads an empty list as no rows and does not fall back to an unfiltered call.

The cost is small. Each pair does one pass over the right side's columns, and skipped pairs no longer become remote calls, so large IN lists on the same import parameter should shrink the work. The records of invocations that have been merged away stay in the map as long as the handler lives. A handler probably serves a single query, so I accept that instead of adding cleanup code.

A test should pin down the two overlapping examples above, with their exact values and invocation counts. It should also cover two overlapping IN lists on an import parameter: ('1','2') with ('2','3') must leave one invocation with 2, where the present lines make four. A contradiction must give an empty list, and an OR inside an AND, such as `(COL = '1' OR D = '5') AND COL = '2'`, must leave only the pair with D=5 and COL=2. Finally, a condition on two different columns should show that content and order are unchanged.

@@ -27,7 +27,11 @@
 import com.norbevia.xqe.metadata.IMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Used for both BAPI and RFC query subjects. TYPE names that catalog in the "operator not
@@ -40,6 +44,12 @@
 
     // Instance variables    
     private final List<SAPRFCInvocation> filters = new ArrayList<SAPRFCInvocation>();
+
+    // The values each invocation allows, by column name. Needed to narrow a column that both sides
+    // of an AND restrict. Keyed by identity, as two invocations with equal content are still two
+    // separate calls.
+    private final Map<SAPRFCInvocation, Map<String, List<String>>> restrictions =
+            new IdentityHashMap<SAPRFCInvocation, Map<String, List<String>>>();
     
     // Logger
     private static SAPLogger logger = SAPLoggerFactory.getLogger(SAPRFCWhereClauseHandler.class);   
@@ -95,8 +105,10 @@
 
     /**
      * Builds the cross product of the two lists. With left [A1, A2] and right [B] it gives [A1+B,
-     * A2+B], each a new invocation carrying both sides' import params and row filters. If either
-     * list is empty the result is empty, for example when one side was a non-"=" comparison.
+     * A2+B], each a new invocation carrying both sides' import params and row filters. A column
+     * restricted on both sides keeps only the values they have in common, and a pair without a
+     * common value for such a column is left out, because no row can satisfy it. If either list is
+     * empty the result is empty, for example when one side was a non-"=" comparison.
      */
     private List<SAPRFCInvocation> mergeInvocationLists(List<SAPRFCInvocation> list1, List<SAPRFCInvocation> list2) {
 
@@ -112,12 +124,12 @@
         // being merged.
         for (SAPRFCInvocation rfcFunInv1 : list1) {
             for (SAPRFCInvocation rfcFunInv2 : list2) {
-                SAPRFCInvocation inv = new SAPRFCInvocation(tableName);
-                inv.addImportParams(rfcFunInv1.getImportParams());
-                inv.addImportParams(rfcFunInv2.getImportParams());
-                inv.addTableRowFilters(rfcFunInv1.getTableParams());
-                inv.addTableRowFilters(rfcFunInv2.getTableParams());
-                mergedInvList.add(inv);
+                Map<String, List<String>> combined = intersectRestrictions(
+                        restrictions.get(rfcFunInv1), restrictions.get(rfcFunInv2));
+
+                // Null means the two sides contradict each other, so there is nothing to call.
+                if (combined != null)
+                    mergedInvList.add(createInvocation(combined));
             }
            
         }
@@ -158,7 +170,7 @@
         for (int index = 0; index < noOfChildren; index++) {
 
             SQLLiteral literal = (SQLLiteral) list.getChild(index);
-            values.add(literal.getValue().getString());
+            values.add(removeApostrophe(literal.getValue().getString()));
 
         }
 
@@ -166,25 +178,18 @@
 
         // If it is an import parameter, add them as separate function
         // invocations, else combine them in one invocation as row filters.
-        if (fieldName.startsWith("Import")) {
+        if (isImportParam(fieldName)) {
             // For an import parameter, each value becomes its own call. So "Import_X IN ('1','2')"
             // yields two invocations, which an enclosing AND then pairs with every invocation from
             // the other side.
             for (String fieldVal : values) {
-                SAPRFCInvocation inv = new SAPRFCInvocation(tableName);
-                String fieldValue = removeApostrophe(fieldVal);
-                inv.addImportParam(fieldName, fieldValue);
-                filters.add(inv);
+                List<String> singleValue = Collections.singletonList(fieldVal);
+                filters.add(createInvocation(Collections.singletonMap(fieldName, singleValue)));
             }
         } else {
             // For a non-import column, all values go on one invocation as row filters. So "COL IN
             // ('1','2')" yields a single invocation with two filters.
-            SAPRFCInvocation inv = new SAPRFCInvocation(tableName);
-            for (String fieldVal : values) {
-                String colvalueStr = removeApostrophe(fieldVal);
-                inv.addRowFilter(fieldName, colvalueStr);
-            }
-            filters.add(inv);
+            filters.add(createInvocation(Collections.singletonMap(fieldName, values)));
         }
 
     }
@@ -208,22 +213,15 @@
         // Only the = operator produces a filter; other comparisons are ignored.
         if (operator.equals("=")) {
 
-            SAPRFCInvocation inv = new SAPRFCInvocation(tableName);
+            Map<String, List<String>> columnValues = new LinkedHashMap<String, List<String>>();
 
             // A null column name still adds an empty invocation with no parameters or filters.
             if (fieldname != null) {
                 String colvalueStr = removeApostrophe(fieldvalue);
-
-                // If it is an import parameter, then add the filter to import
-                // params list of the SAPRFCInvocation.
-                if (fieldname.startsWith("Import")) {
-                    inv.addImportParam(fieldname, colvalueStr);
-                } else {
-                    inv.addRowFilter(fieldname, colvalueStr);
-                }
-            }
-
-            filters.add(inv);
+                columnValues.put(fieldname, Collections.singletonList(colvalueStr));
+            }
+
+            filters.add(createInvocation(columnValues));
         }
 
     }
@@ -231,6 +229,69 @@
     @Override
     public void handle(SQLBetween betExpr) {
         throw new ERPException(XQEMessageKeys.ERP_OperatorNotSupported, "BETWEEN", TYPE);
+    }
+
+    /**
+     * Builds an invocation that allows the given values for each column, and records them so that
+     * an enclosing AND can narrow them. The map and its lists must not be changed afterwards.
+     */
+    private SAPRFCInvocation createInvocation(Map<String, List<String>> columnValues) {
+
+        SAPRFCInvocation inv = new SAPRFCInvocation(tableName);
+
+        for (Map.Entry<String, List<String>> entry : columnValues.entrySet()) {
+            String fieldName = entry.getKey();
+
+            // If it is an import parameter, then add the value to import
+            // params list of the SAPRFCInvocation, else add it as a row filter.
+            for (String fieldValue : entry.getValue()) {
+                if (isImportParam(fieldName)) {
+                    inv.addImportParam(fieldName, fieldValue);
+                } else {
+                    inv.addRowFilter(fieldName, fieldValue);
+                }
+            }
+        }
+
+        restrictions.put(inv, columnValues);
+
+        return inv;
+    }
+
+    /**
+     * Combines the column values of two invocations joined by AND. A column found on one side only
+     * is taken as it is. A column found on both sides keeps the left values that the right side
+     * allows too. Returns null if such a column has no value left, which is different from an empty
+     * map, as that stands for no restriction at all.
+     */
+    private Map<String, List<String>> intersectRestrictions(Map<String, List<String>> left,
+            Map<String, List<String>> right) {
+
+        Map<String, List<String>> combined = new LinkedHashMap<String, List<String>>(left);
+
+        for (Map.Entry<String, List<String>> entry : right.entrySet()) {
+            String fieldName = entry.getKey();
+            List<String> leftValues = combined.get(fieldName);
+
+            if (leftValues == null) {
+                combined.put(fieldName, entry.getValue());
+            } else {
+                // Copied first, because the left list still belongs to the left invocation.
+                List<String> commonValues = new ArrayList<String>(leftValues);
+                commonValues.retainAll(entry.getValue());
+
+                if (commonValues.isEmpty())
+                    return null;
+
+                combined.put(fieldName, commonValues);
+            }
+        }
+
+        return combined;
+    }
+
+    private boolean isImportParam(String fieldName) {
+        return fieldName.startsWith("Import");
     }
 
     public List<SAPRFCInvocation> getFilters() {
